Session name and status can enter AvSessionChangedEvent by the setters, as generic name/value pairs, or as pairs that carry old values too. The first two leave plain strings behind. The last keeps a value wrapped in OWString as it came, so getSessionName or getSessionStatus then fails with a ClassCastException. Both the new and the old value of these two attributes should end up as plain strings whichever way they arrive. The handling of the two attributes is also written out twice nearly everywhere; it should be stated once, with everything else behaving as it does today.

The event keeps SessionName and SessionStatus in the classAttribs map, and getSessionName and getSessionStatus both read the entry's new value and cast it straight to String. That cast is safe only if nothing but strings, or null, is ever written under those two names. The comment above the first getter says as much: it relies on the setters and storeProperty storing only strings.

The setters meet that condition because their parameter is a String. storeProperty meets it too, because it looks for an OWString and takes getJavaWrapperType from it before calling the setter. storePropertiesWithOldValues is the way in that the comment leaves out. It hands prop.getNewValue() and prop.getOldValue() to replaceValues exactly as they come, so a wrapped value lands in the map still wrapped, and the trouble only surfaces later, when somebody calls a getter.

Take a pair named SessionStatus whose new value is an OWString around "Running" and whose old value is an OWString around "Ready". Through storeProperty, with the same wrapped "Running" as its value, the event answers "Running" from getSessionStatus. Through storePropertiesWithOldValues the present code stores the OWString object itself, and getSessionStatus throws a ClassCastException. With the new code both halves of the pair are unwrapped first, so the entry holds "Running" and "Ready" as strings and the getter returns "Running".

A second example shows what must not move. A pair named SessionName with the plain strings "nightly" and "weekly" goes into replaceValues untouched today, and it still does, because the unwrapping step returns anything that is not an OWString as it is. Null takes the same road, since null is never an instance of OWString, so an attribute without an old value keeps null there.

I could make the getters tolerant instead and unwrap on reading. That would hide the symptom in two methods but leave the map holding two representations of the same thing, and whoever reads the entries directly, or looks at the old value, would still meet the wrapper. Normalising on the way in matches what storeProperty already does, so I extend that rule rather than invent a second one.

I could also route the old-value path through the setters. That does not work, because a setter writes one value through replaceValue and has no place for the old value or for the marker that replaceValues takes. It would also start consulting the validate hooks on a path that does not consult them now. A subclass with a strict hook could then refuse a pair that is accepted today, and nobody asks for that, so the path keeps calling replaceValues directly with false and the caller's marker.

The reason this gap is easy to leave open is the shape of the code. The unwrapping is spelled out inside storeProperty, once per attribute, so there is nothing for another method to reuse. The same doubling runs through the constructor, isContained, isSimple, the getters and the setters, each of which repeats the attribute names as literals. Adding a third and fourth copy of the instanceof test would fix the failure and make the cause worse, so I restate the handling once and let every way in share it.

The two names become the constants SESSION_NAME and SESSION_STATUS, holding exactly the texts used now. Those texts are the map keys and also what generic pairs are matched against, so they have to stay as they are, and I say that in the comment beside them. One small test, isSessionAttribute, then answers whether a name belongs to this event. isContained still returns false and isSimple still returns true for both names, and every other name still goes to the parent.

The unwrapping helper, plainSessionValue, takes the attribute name as well as the value. storePropertiesWithOldValues receives whatever is in the list, which may include inherited attributes, and I have no ground for assuming the parent wants those unwrapped. So an OWString under any other name passes through unchanged. The helper looks at the value first and at the name only when the value really is wrapped, which keeps the common case as it is.

The setters keep their order: the validate hook runs first, and only an accepted value is written. A refusal still raises a RuntimeException whose message is the stack trace text of the exception in the holder; I merely build it in one place. An OWMutatorException from the map write is still dropped and the old value stays. Swallowing it is debatable, but senders elsewhere in the program create an event, set the name and the status and then emit it, and a new exception in the middle of that would be a different change.

storeProperty goes on calling the public setters rather than writing to the map itself. That matters for any subclass that overrides a setter or a validate hook, because a generic pair must still pass through it. It also still casts to String, so a value of some unrelated type, an Integer for instance, fails there as before. On the old-value path such a value is stored as it is and fails in the getter, also as before; I limit the repair to the wrapper the class already knows.

Since the class is Serializable and travels as an event, I keep all new members private. The default serial version calculation ignores private methods and private static fields, so the additions should not disturb compatibility between a sender and a receiver running different builds. The stored names do not change either. The one visible difference in content is that session values loaded with old values are now plain strings where they used to be OWString objects.

That difference is worth one check: code that reads these two entries straight from the map and expects an OWString would notice it. I think that is unlikely, because storeProperty already puts plain strings under the same names, so any such reader would have to cope with strings today. The comment on the getter's cast also has to change, since it should now name both methods that do the unwrapping.

A test should load a list with wrapped new and old values for both attributes through storePropertiesWithOldValues, then check that the getters return the strings and that the old value in each entry is a String. It should repeat this with plain strings and with null, and include a wrapped value under an inherited name to pin down that it is left alone. For the shared handling, a subclass whose validateSessionStatus refuses a value should still see a RuntimeException and an unchanged status, both from setSessionStatus and from storeProperty.

@@ -30,6 +30,13 @@
 public class AvSessionChangedEvent extends com.obvafen.common.AvMOChangeNotificationEvent implements IOWEvent,Serializable {
 
     /**
+     * Names of the attributes this event adds to the inherited map. Generic name/value pairs are
+     * matched against the same names, so their text must not change.
+     */
+    private static final String SESSION_NAME = "SessionName";
+    private static final String SESSION_STATUS = "SessionStatus";
+
+    /**
      * Shared by every instance and filled on the first call to getBaseBeanInfo.
      */
     private static OWBaseBeanInfo baseBeanInfo = null;
@@ -43,8 +50,8 @@
 
         // Both attributes start with a null value, and the getters read each entry's new value, so
         // they return null until a value is set.
-        classAttribs.put("SessionName", new OWBaseBeanAttributeValuePair("SessionName",null,false));
-        classAttribs.put("SessionStatus", new OWBaseBeanAttributeValuePair("SessionStatus",null,false));
+        classAttribs.put(SESSION_NAME, new OWBaseBeanAttributeValuePair(SESSION_NAME,null,false));
+        classAttribs.put(SESSION_STATUS, new OWBaseBeanAttributeValuePair(SESSION_STATUS,null,false));
     	// Delivery settings for this event: guaranteed, not durable, with timeToLive and priority
     	// both 0.
     	guaranteed = true;
@@ -58,9 +65,7 @@
     public boolean isContained(String attribute) {
     	// The two session attributes are reported as not contained and, in isSimple, as simple;
     	// every other name is answered by the parent event.
-    	if (attribute.equals("SessionName"))
-			return false;
-		if (attribute.equals("SessionStatus"))
+    	if (isSessionAttribute(attribute))
 			return false;
 		return super.isContained(attribute);
     }
@@ -68,11 +73,16 @@
 	 * @see com.obvafen.common.AvMOChangeNotificationEvent#isSimple
 	 */
     public boolean isSimple(String attribute) {
-    	if (attribute.equals("SessionName"))
-			return true;
-		if (attribute.equals("SessionStatus"))
+    	if (isSessionAttribute(attribute))
 			return true;
 		return super.isSimple(attribute);
+    }
+	/**
+	 * Tells whether the name is one of the two attributes this event adds itself, as opposed to an
+	 * attribute that belongs to the parent event.
+	 */
+    private static boolean isSessionAttribute(String attribute) {
+		return attribute.equals(SESSION_NAME) || attribute.equals(SESSION_STATUS);
     }
 	/**
 	 * @see com.obvafen.common.AvMOChangeNotificationEvent#getBaseBeanInfo
@@ -110,41 +120,51 @@
  		return super.hasSerialized();
 	}
     public String getSessionName() {
-        // Reads the new value of the map entry. The cast to String relies on the setters and
-        // storeProperty storing only strings under this name.
-        return (String)((OWAttributeValuePair)classAttribs.get("SessionName")).getNewValue();
-
+        return readSessionAttribute(SESSION_NAME);
     }
     public String getSessionStatus() {
-        return (String)((OWAttributeValuePair)classAttribs.get("SessionStatus")).getNewValue();
+        return readSessionAttribute(SESSION_STATUS);
+    }
+    /**
+     * Reads the new value of the map entry. The cast to String relies on storeProperty and
+     * storePropertiesWithOldValues unwrapping an OWString before it reaches the map.
+     */
+    private String readSessionAttribute(String attribute) {
+        return (String)((OWAttributeValuePair)classAttribs.get(attribute)).getNewValue();
 
     }
 
     public void setSessionName(String newValue) {
         OWExceptionHolder excHolder = new OWExceptionHolder();
         // The validator fills excHolder when it rejects a value, and a rejection rethrows that
-        // exception wrapped in a RuntimeException. An OWMutatorException from the map write is
-        // dropped, and the old value stays.
-        if (validateSessionName(newValue, excHolder))
-        {
-            try{
-                classAttribs.replaceValue("SessionName",newValue,true);
-            }catch(OWMutatorException ex){}
-        }
-        else
-            throw new RuntimeException(OWUtility.stackTraceToString(excHolder.getException()));
-
+        // exception wrapped in a RuntimeException.
+        if (!validateSessionName(newValue, excHolder))
+            throw rejectedSessionValue(excHolder);
+
+        writeSessionAttribute(SESSION_NAME, newValue);
     }
     public void setSessionStatus(String newValue) {
         OWExceptionHolder excHolder = new OWExceptionHolder();
-        if (validateSessionStatus(newValue, excHolder))
-        {
-            try{
-                classAttribs.replaceValue("SessionStatus",newValue,true);
-            }catch(OWMutatorException ex){}
-        }
-        else
-            throw new RuntimeException(OWUtility.stackTraceToString(excHolder.getException()));
+        if (!validateSessionStatus(newValue, excHolder))
+            throw rejectedSessionValue(excHolder);
+
+        writeSessionAttribute(SESSION_STATUS, newValue);
+    }
+    /**
+     * Writes a value that its validate hook has accepted. An OWMutatorException from the map write
+     * is dropped, and the old value stays.
+     */
+    private void writeSessionAttribute(String attribute, String newValue) {
+        try{
+            classAttribs.replaceValue(attribute,newValue,true);
+        }catch(OWMutatorException ex){}
+    }
+    /**
+     * Builds the exception for a refused value. Its message is the stack trace text of the
+     * exception that the validator left in the holder.
+     */
+    private static RuntimeException rejectedSessionValue(OWExceptionHolder excHolder) {
+        return new RuntimeException(OWUtility.stackTraceToString(excHolder.getException()));
 
     }
     /**
@@ -171,23 +191,24 @@
 		// A value wrapped in OWString is unwrapped to its Java string before the setter runs, so
 		// validation sees a plain String. Returning true tells the caller the pair was handled
 		// here, and unknown names fall through to the parent.
-		if ( tav.getAttributeName().equals("SessionName")) {
-			if ( tav.getValue() instanceof OWString ) {
-				setSessionName((String)((OWString)tav.getValue()).getJavaWrapperType());
-			} else {
-				setSessionName((String)tav.getValue());
-			}
+		if ( tav.getAttributeName().equals(SESSION_NAME)) {
+			setSessionName((String)plainSessionValue(SESSION_NAME, tav.getValue()));
 			return true;
 		}
-		if ( tav.getAttributeName().equals("SessionStatus")) {
-			if ( tav.getValue() instanceof OWString ) {
-				setSessionStatus((String)((OWString)tav.getValue()).getJavaWrapperType());
-			} else {
-				setSessionStatus((String)tav.getValue());
-			}
+		if ( tav.getAttributeName().equals(SESSION_STATUS)) {
+			setSessionStatus((String)plainSessionValue(SESSION_STATUS, tav.getValue()));
 			return true;
 		}
 		return super.storeProperty(tav);
+ 	}
+	/**
+	 * Returns the Java string inside an OWString that is meant for one of the session attributes.
+	 * Any other value, null included, and any value of an inherited attribute comes back as it is.
+	 */
+ 	private static Object plainSessionValue(String attribute, Object value) {
+		if ( value instanceof OWString && isSessionAttribute(attribute) )
+			return ((OWString)value).getJavaWrapperType();
+		return value;
  	}
 
 	/**
@@ -296,7 +317,11 @@
 		OWAttributeValuePair prop = null;
 		for (iter=propList.iterator(); iter.hasNext();) {
 			prop = (OWAttributeValuePair)iter.next();
-			classAttribs.replaceValues(prop.getAttributeName(), prop.getNewValue(), prop.getOldValue(), false, marker);
+			// Either value may arrive wrapped in OWString. For the session attributes it is
+			// unwrapped first, because the getters cast what they read to String.
+			String name = prop.getAttributeName();
+			classAttribs.replaceValues(name, plainSessionValue(name, prop.getNewValue()),
+					plainSessionValue(name, prop.getOldValue()), false, marker);
 		}
 	}
 
